The age and education row breaks the rule every other field in these edit rows follows: handlers wrap onChange, are stored through the composer, and are rebuilt only when onChange changes. When the education level is EXACT_YEARS, the extra years-of-education field gets a brand-new handler on every recomposition. As a result it is never handed a stable callback the way its neighbours are. The years field should get a stored handler like the others, and the row's stored slots should line up the same way whether or not that field is shown.

Each row kind in this class builds its fields the same way. It takes onChange, calls composer_.f on it, and reads the stored value with composer_.L(). Only when the check reports a change, or the stored value is still the r0.j_2.a sentinel, does it build a new EventMapperLambda or ActionForwarder and store it with composer_.h0. The comment above the class says this outright: the handler is stored through the composer and rebuilt only when onChange changes. In the kind 1 row this holds for the age text field (tag 26) and the education dropdown (tag 27).

The exception comes right after the education dropdown. When form.educationLevel equals "EXACT_YEARS", the row adds a third field for the number of years and passes it `new ActionForwarder(onChange, 17)` inline. There is no change check, no lookup and no store. Every time this lambda runs with the years field visible, ProfileTextField receives a handler with a fresh identity, even when onChange is the same object as last time. Probably ProfileTextField compares its parameters to decide whether it can skip. If so, the years field can never skip, and anything inside it keyed on the handler would be reset on each pass. Either way it contradicts the contract the header documents for every field in these rows.

A concrete case shows the difference. Take two consecutive compositions with form.educationLevel set to "EXACT_YEARS" and the same onChange both times. Today the first pass builds one ActionForwarder with kind 17 and the second pass builds another. The two are distinct objects, and the text field sees a changed callback both times. With the fix, the first pass finds r0.j_2.a in the slot, builds the forwarder and stores it. The second pass gets false from composer_.f(onChange), gets the stored forwarder back from L(), and hands the identical object to ProfileTextField.

The obvious way to fix this is to copy the remember pattern from the siblings into the body of the EXACT_YEARS branch. I do not want to do that. The slot reads here are positional: every f and L call consumes the next stored value in order. The case 0 comment already relies on this when it notes that the checks are repeated in the same order so each handler keeps its own stored object. No group call brackets the conditional in this code. A change check and a lookup inside the branch would therefore run on some passes and not on others, depending on the education level. The sequence of stored values would differ between compositions, and a stored object could end up read back in the wrong position when the level toggles.

So I put the change check, the lookup and the store for the years handler after the education dropdown and before the EXACT_YEARS test, so they run unconditionally. The branch then only uses the already-remembered value, cast to f9.c_2 as the occupation and phone rows already do with their remembered ActionForwarder. The row now performs exactly three change checks and three lookups on every pass, in a fixed order, whatever the education level is.

The cost is small. When the level is something other than "EXACT_YEARS", the row still builds the kind 17 forwarder once, on the first pass, and keeps it in its slot unused. On later passes nothing new is allocated unless onChange changes. For example, with the level set to some other value and a stable onChange, the first pass stores one forwarder and later passes only read it back. Switching the level to "EXACT_YEARS" then shows the years field with that same stored forwarder instead of building a new one. Switching back hides the field and leaves the slot untouched.

I reuse the local onChange for the check and for the constructor. The kind 1 case already reads it into a local before the age field, and both existing handlers use that local. The comment next to it says both change checks and both EventMapperLambda instances use the same reference. Once there is a third check and a third handler, that sentence undercounts, so I rewrite it to cover all three handlers, naming the tags 26 and 27 and the years ActionForwarder. I also put a short comment on the hoisted lookup. It explains why the lookup runs before the EXACT_YEARS check, so nobody later moves it back into the branch to tidy things up.

Nothing else in the row changes. The years field keeps its label from R.string.prep_field_education_years, its value from form.educationYearsText, its editable flag, the 3 argument and the null extra content. It still appears only for "EXACT_YEARS" and still gets rowScope_.a(1.0F) like its neighbours. The ActionForwarder kind stays 17, so edits reach onChange exactly as before. The only difference a caller notices is handler identity. All four callers construct the row the same way, passing the draft, the editable flag, onIntent and a kind, and none of them needs to change.

The other kinds need nothing. Kinds 0, 2 and the default case have no conditional fields, and every handler in them already goes through the f, L and h0 sequence. The age field's editable rule, editable and not ageUnknown, is a separate concern, and I leave it alone.

One consequence to keep in mind: the kind 1 lambda now has one more stored value in its sequence than before. That only matters within a single running composition, where the layout has to match from one pass to the next, and it does on every pass now. Nothing here is persisted or sent anywhere, so no saved data depends on the old slot count.

A test should compose the kind 1 row with a draft whose educationLevel is "EXACT_YEARS" and capture the handler passed to the years text field. It should recompose with the same onChange and assert the handler is the same instance. It should then set the level to another value and back to "EXACT_YEARS" without changing onChange, and assert the handler is still that instance. Finally it should supply a new onChange and assert that the years handler is rebuilt and forwards to the new callback.

The test should also check that the handlers for tags 26 and 27 keep their identities across the level toggle. That is what fails if the lookup order ever drifts, because a shifted sequence would hand one field's stored object to another.

@@ -109,8 +109,9 @@
                         b1.o_2.d(189581952, new app.assessment2.ComposeLambdaWrapper(
                             this.form, this.editable, this.onChange), composer_));
                     
-                    // onChange is held in a local here, so both change checks and both
-                    // EventMapperLambda instances, tagged 26 and 27, use the same reference.
+                    // onChange is held in a local here, so all three change checks and all three
+                    // handlers (the EventMapperLambda instances tagged 26 and 27 and the education
+                    // years ActionForwarder) use the same reference.
                     f9.c_2 onChange = this.onChange;
                     
                     boolean changed = composer_.f(onChange);
@@ -140,11 +141,24 @@
                     }
                     
                     app.profile.ProfileComposablesKt.ProfileDropdown(educationSelection, (f9.c_2)remembered, rowScope_.a(1.0F), composer_, 0);
+                    
+                    // The years handler is looked up before the EXACT_YEARS check, so the same
+                    // change check and L lookup happen whether or not the years field is shown,
+                    // and the stored ActionForwarder is rebuilt only when onChange changes.
+                    changed = composer_.f(onChange);
+                    
+                    remembered = composer_.L();
+                    if (changed || remembered == r0.j_2.a) {
+                        remembered = new ActionForwarder(onChange, 17);
+                        
+                        composer_.h0(remembered);
+                    }
+                    
                     // EXACT_YEARS takes the number of years (EDUCATION_YEARS, form.educationYearsText).
                     if ("EXACT_YEARS".equals(this.form.educationLevel)) {
                         app.profile.ProfileInput yearsInput = new app.profile.ProfileInput(app.util2.ComposeUtils.stringResource(R.string.prep_field_education_years, composer_),
                                 this.form.educationYearsText, this.editable, 3, null);
-                        app.profile.ProfileComposablesKt.ProfileTextField(yearsInput, new ActionForwarder(onChange, 17), rowScope_.a(1.0F), composer_, 0);
+                        app.profile.ProfileComposablesKt.ProfileTextField(yearsInput, (f9.c_2)remembered, rowScope_.a(1.0F), composer_, 0);
                     }
                 } else {
                     composer_.R();
